The publish tests cover the five-character rule for the question title with only one example, a title of three characters and a space. Nothing checks where 发布 actually switches on or off, or that a disabled 发布 really sends nothing. Nothing shows that two questions each hand their own id to their own success screen. Ask mode is never checked for hiding the file upload block that upload mode shows. The question success screen is never checked for its question block. Cover these cases and keep every existing check.

The test class drives one activity in two modes, chosen by the INFO_TYPE extra, and then the success screen. Today the whole ask flow sits inside askQuestionThenInviteFromSuccessScreen. That test logs in, opens the ask screen with 3, types "开业季 " and sees 发布 disabled. It then types an eleven-character title and the content "预算不多", sees 发布 enabled, clicks it, finds the info row by title, checks that the started intent targets QaNewsPublishSuccessActivity and carries the row's infoId as qa_info_id, and goes on to the invite.

The five-character rule is stated in that test's doc comment, but only two points of it are exercised: a four-character string and an eleven-character one. A threshold off by one, such as requiring six characters, would pass both. The boundary itself, four characters refused and five accepted, is never checked. Neither is the return from enabled to disabled when the title gets shorter again.

A second gap is that a disabled 发布 is only checked through isEnabled. If the click listener ignored the enabled state, or the check sat in a text watcher that the click bypasses, a short question could still reach the server's info table. I want a test that logs in, types a four-character title and content, and clicks 发布 anyway. It then asserts that no info row with that title exists and that no activity was started. For the second check I use shadowOf(ask).getNextStartedActivity(), which returns null when nothing was started. shadowOf is already imported from Robolectric, so only assertNull needs a new import.

Third, the id handoff is checked for one question only. A screen that kept a stale id would pass, for example one remembered from an earlier send, or the first row of a list. So would a server that reused ids. Sending two questions in a row and matching each intent's qa_info_id against its own row closes that hole. Requiring the two ids to differ closes it further. The server is started once in a @BeforeClass method, so rows probably persist across tests. Every new title is therefore unique within the class.

Doing all this by copying the current ask sequence into three more tests would repeat the same six lines again and again. I add two private helpers next to openAsk instead. The first puts a title into et_qa_title and reports whether tv_next is enabled afterwards. The existing test already reads isEnabled straight after setText, so the text watcher evidently runs synchronously. The second logs in, opens ask mode, fills content and title, requires 发布 to be enabled, clicks it, checks that the started intent targets the success activity, and returns that intent. The main test then begins with that helper. Its row lookup, infoType check and id check stay as they are, now placed after started(ask) rather than before. The existing comment says the click already idles long enough for the server to store the row, so that order is fine. I reword the comment slightly because it now follows the helper call, not a click in view.

In the helper I set the content before the title, which reverses the original order. If content turned out to be required as well as the title, setting the title last still triggers the watcher with both fields filled. The enabled assertion then holds either way. If content is not required, the order does not matter.

Moving the ask part into the helper would drop the "开业季 " check from the main test. I do not want to lose it, so it moves, with its comment, into a new boundary test. That test opens ask mode and first expects 发布 off with an empty title. It then checks the three characters and a space, off; "开业季活", four characters, off; "开业季活动", five, on; and "开业季" again, off. Take two examples. Under the present lines, a rule requiring six characters would pass every assertion, because "开业季 " is refused and "商场开业季怎么做活动？" is accepted. Under the new lines, the same rule fails on "开业季活动", which must turn 发布 on. A rule that accepts four fails on "开业季活". Since the main test's doc comment spoke of the five-character rule it no longer checks, I reword it to describe sending and inviting.

I do not assert anything about trimming. The current "开业季 " case is four characters long in total, so it does not show whether spaces count. Asserting "  开业季活  " as disabled would rest on a guess about the watcher.

Ask mode also deserves a direct check of the upload block. uploadModeNeedsFile asserts that upload_file_layout is VISIBLE in mode 7, which implies the block depends on the mode. Its GONE state in mode 3 is never tested. The new test opens ask mode and expects the block GONE. It then gives ask mode the same title, "购物中心招商手册", that upload mode refuses without a file, and expects 发布 on. The pair pins down that the file requirement belongs to upload mode only. This test relies on the title alone enabling 发布 in ask mode, as the class's existing comments state. If the activity probably also needed content, this assertion would be the one to revisit. I leave the upload test's own checks untouched and place the new test before it.

On the success screen, fileSuccessShowsFileOnly asserts that publish_qa_success_layout is GONE for an uploaded file. The opposite case is never checked. Right after opening the success screen for a real question, the main test now also expects that layout VISIBLE. The check comes before the wait for the recommended users. The block is probably part of the static layout for question mode rather than something filled in by the server, which would make the early check safe.

The camera test, the upload test and the file success test stay as they are; none of them changes. The main test keeps every assertion it had except the "开业季 " check: the stored row, infoType 3, the component class name, the qa_info_id, the invite row for the question id, and RESULT_OK on leaving through iv_back. The class-name check and the enabled check move into the helper, where they now apply to every question sent.

The new tests cover four things: the exact threshold of the title rule in both directions, and that a disabled 发布 creates no row and starts no screen. They also cover that each sent question's id reaches its own success screen and that ask mode hides the upload block. The question success screen is also checked for showing its block where the file screen hides it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +53,42 @@
         return NewsTests.open(intent);
     }
 
-    /** A title of five characters enables 发布; the question is created and the success screen opens. */
+    /** Puts the given title into the publish screen and reports whether 发布 is enabled afterwards. */
+    private static boolean sendableWithTitle(QaNewsPublishActivity ask, String text) {
+        ((EditText) ask.findViewById(R.id.et_qa_title)).setText(text);
+        return ask.findViewById(R.id.tv_next).isEnabled();
+    }
+
+    /**
+     * Logs in, asks a question with the given title and content, and returns the intent of the
+     * success screen that sending it starts.
+     */
+    private static Intent askQuestion(String text, String content) throws Exception {
+        NewsTests.login();
+        QaNewsPublishActivity ask = openAsk(3);
+        ((EditText) ask.findViewById(R.id.et_qa_content)).setText(content);
+        assertTrue(sendableWithTitle(ask, text));
+        click(ask.findViewById(R.id.tv_next));
+        Intent next = started(ask);
+        assertEquals(QaNewsPublishSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sending a question creates it and opens the success screen, where a user can be invited. */
     @Test
     public void askQuestionThenInviteFromSuccessScreen() throws Exception {
-        NewsTests.login();
-        QaNewsPublishActivity ask = openAsk(3);
-        EditText title = ask.findViewById(R.id.et_qa_title);
-        title.setText("开业季 ");
-        // A title of three characters and a space leaves 发布 disabled.
-        assertFalse(ask.findViewById(R.id.tv_next).isEnabled());
-        title.setText("商场开业季怎么做活动？");
-        ((EditText) ask.findViewById(R.id.et_qa_content)).setText("预算不多");
-        assertTrue(ask.findViewById(R.id.tv_next).isEnabled());
-        click(ask.findViewById(R.id.tv_next));
-        // The row is looked up right after the click, since click already idled long enough for
+        Intent next = askQuestion("商场开业季怎么做活动？", "预算不多");
+        // The row is looked up right after sending, since click already idled long enough for
         // the server to store it.
         JsonObject question = NewsTests.row("info", "title", "商场开业季怎么做活动？");
         assertNotNull(question);
         assertEquals(3, question.get("infoType").getAsInt());
-        Intent next = started(ask);
-        assertEquals(QaNewsPublishSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The success screen receives the server-assigned id of the new question.
         assertEquals(question.get("infoId").getAsString(), next.getStringExtra("qa_info_id"));
 
         Activity success = NewsTests.open(next);
+        // A question's success screen shows the question block, which the file success screen hides.
+        assertEquals(View.VISIBLE, success.findViewById(R.id.publish_qa_success_layout).getVisibility());
         View root = success.getWindow().getDecorView();
         waitUntil(() -> find(root, "逛街达人") != null && find(root, "邀请") != null);
         click(find(root, "邀请"));
@@ -85,6 +98,44 @@
         click(success.findViewById(R.id.iv_back));
         // Leaving the success screen through its back icon reports RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
+    }
+
+    /** 发布 turns on once the title reaches five characters and off again when it gets shorter. */
+    @Test
+    public void titleNeedsFiveCharacters() throws Exception {
+        QaNewsPublishActivity ask = openAsk(3);
+        assertFalse(ask.findViewById(R.id.tv_next).isEnabled());
+        // A title of three characters and a space leaves 发布 disabled.
+        assertFalse(sendableWithTitle(ask, "开业季 "));
+        assertFalse(sendableWithTitle(ask, "开业季活"));
+        assertTrue(sendableWithTitle(ask, "开业季活动"));
+        assertFalse(sendableWithTitle(ask, "开业季"));
+    }
+
+    /** Clicking 发布 while the title is too short sends nothing and opens no success screen. */
+    @Test
+    public void shortTitleIsNotSent() throws Exception {
+        NewsTests.login();
+        QaNewsPublishActivity ask = openAsk(3);
+        ((EditText) ask.findViewById(R.id.et_qa_content)).setText("预算不多");
+        assertFalse(sendableWithTitle(ask, "怎么招商"));
+        click(ask.findViewById(R.id.tv_next));
+        assertNull(NewsTests.row("info", "title", "怎么招商"));
+        assertNull(shadowOf(ask).getNextStartedActivity());
+    }
+
+    /** Each question sent hands its own id to its own success screen. */
+    @Test
+    public void eachQuestionReachesItsSuccessScreenWithItsOwnId() throws Exception {
+        Intent first = askQuestion("商场中庭怎么布置？", "面积不大");
+        Intent second = askQuestion("停车场收费怎么定？", "周边竞争多");
+        JsonObject firstRow = NewsTests.row("info", "title", "商场中庭怎么布置？");
+        JsonObject secondRow = NewsTests.row("info", "title", "停车场收费怎么定？");
+        assertNotNull(firstRow);
+        assertNotNull(secondRow);
+        assertEquals(firstRow.get("infoId").getAsString(), first.getStringExtra("qa_info_id"));
+        assertEquals(secondRow.get("infoId").getAsString(), second.getStringExtra("qa_info_id"));
+        assertFalse(first.getStringExtra("qa_info_id").equals(second.getStringExtra("qa_info_id")));
     }
 
     /** Cancelling the camera adds no picture. */
@@ -111,6 +162,15 @@
         assertEquals(View.GONE, ask.findViewById(R.id.iv_delete_icon).getVisibility());
     }
 
+    /** Asking a question needs no file: the upload block stays hidden and a title is enough. */
+    @Test
+    public void askModeHidesUploadBlock() throws Exception {
+        QaNewsPublishActivity ask = openAsk(3);
+        assertEquals(View.GONE, ask.findViewById(R.id.upload_file_layout).getVisibility());
+        // The same title that upload mode refuses without a file is enough to ask with.
+        assertTrue(sendableWithTitle(ask, "购物中心招商手册"));
+    }
+
     /** Uploading a file: submit stays off until a file is uploaded, even with a title. */
     @Test
     public void uploadModeNeedsFile() throws Exception {
